Tapping the channel row that is already selected reports the tap again, exactly like tapping a different row. The detail screen then probably reloads the channel it is already showing. The row also forgets which look setLine last gave it, so a screen cannot ask whether the row is the current one. I want a row to be able to remember whether it is current, to answer that question, and to be told to ignore taps while it is current. By default every tap should still be reported, so existing screens behave as they do today.

Today the row's click listener on l_channel calls itemClick.itemSubmit(channel, index) unconditionally. setLine compares the given key with the row's own channel and only flips the visibility of tv_channel1, tv_channel2 and tv_line. The outcome of that comparison is thrown away, so nothing in the row knows whether it is showing the selected look. The listener therefore has no basis for telling a tap on the current row apart from a tap on any other row.

The detail activity builds one row per channel, with index itemlist.size(). It later calls setLine(categoryID) on the rows, and it receives taps through ItemClick. A second tap on the highlighted tab probably makes it fetch and redraw the same category again. Some screens may want exactly that, as a pull-to-refresh by tapping, so I do not want to change the default.

My plan is to store the comparison result in a boolean field, current, inside setLine, and branch on that field instead of repeating the equals call. A second boolean, ignoreRepeatClick, is false unless a caller turns it on. The listener returns early only when both flags are true. Two public methods complete it: isCurrent() reads the stored state, and setIgnoreRepeatClick(boolean) sets the option. The names avoid the View methods isSelected and setSelected. I deliberately do not reuse the framework's selected state. Setting it would change drawable states and accessibility output for the whole row, and the layout's backgrounds are probably not written with that in mind.

The code suggests another route: leave the row alone and let the ItemClick implementation compare the key with its own categoryID. That works for one screen but duplicates the rule in every caller. The row already sees both halves of the comparison, its channel and each key passed to setLine, so it is the natural owner.

For edge cases: before setLine has been called at all, current is false, so taps are reported even with the option on. That is the safe choice, because a row with no known selection must not swallow its first tap. setLine still requires a non-null argument, as the existing comment says, and the stored value is computed from the same equals call as before, so the visual branches behave identically. The state changes only when the caller calls setLine. A screen that highlights the new row inside its itemSubmit handler will therefore block a quick second tap on that row, which is the intended effect.

Take a row with key "a" and index 2. Under the present code, setLine("a") followed by a tap calls itemSubmit("a", 2). Under the new code with the option left off, it does the same, and isCurrent() now returns true. With setIgnoreRepeatClick(true), the same sequence makes no callback. If setLine("b") then runs, tv_channel1 becomes visible again, isCurrent() returns false, and the next tap calls itemSubmit("a", 2) again.

Nothing else in the file needs to change beyond the header comment. It currently says the row reports both values when tapped, and it should mention the remembered state and the optional suppression. The constructor, the three setText calls and the ItemClick interface stay untouched, so the activity's construction call, its ItemClick implementation and its setLine(categoryID) call compile and behave as now. The test that reads tv_channel's text is unaffected.

A test should pin four things. isCurrent() is false on a fresh row, true after setLine with the row's own key, and false after setLine with another key. With the option off, performing a click on l_channel of the current row still invokes the callback once with the row's key and index. With the option on, the same click on the current row invokes nothing. A click on a non-current row invokes the callback either way.

@@ -1,7 +1,8 @@
 /*
  * A clickable channel row built from plan_channel that holds a channel key and its list position,
  * and reports both to an ItemClick callback when tapped. setLine switches the row between a
- * selected and an unselected look by comparing its key with the current one. The same name is
+ * selected and an unselected look by comparing its key with the current one, and remembers the
+ * result. Rows can optionally ignore taps while they are already current. The same name is
  * written into three text views, but tv_channel is hidden in init and never shown again.
  */
 package com.ai.wanjia.ui.home.component;
@@ -22,6 +23,10 @@
     private final String channel;
     private final ItemClick itemClick;
     private final int index;
+    // Whether the last setLine call marked this row as the current channel.
+    private boolean current;
+    // When true, taps on the row that is already current are not reported.
+    private boolean ignoreRepeatClick;
 
     public DataChannelItem(Context context, int index, String channelName, String channel, ItemClick itemClick) {
         super(context);
@@ -57,6 +62,9 @@
         l_channel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreRepeatClick && current) {
+                    return;
+                }
                 itemClick.itemSubmit(channel, index);
             }
         });
@@ -65,7 +73,8 @@
     public void setLine(String nowchannel) {
         // nowchannel must not be null. For example, a row with key "a" called with "a" shows
         // tv_channel2 and the line, and any other key reverts it.
-        if (nowchannel.equals(channel)) {
+        current = nowchannel.equals(channel);
+        if (current) {
             tv_channel1.setVisibility(GONE);
             tv_channel2.setVisibility(VISIBLE);
             tv_line.setVisibility(VISIBLE);
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Returns true if the last setLine call matched this row's channel key. A row that has not
+     * seen setLine yet is not current.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * When enabled, tapping the row while it is current does not call ItemClick, so the screen
+     * does not reload the channel it already shows. Off by default, which keeps every tap reported.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
+
+    /**
      * Receives the clicked row's channel key and the index given at construction.
      */
     public interface ItemClick {
